The login flow test checks the pass code only along one path: a mismatched pair is rejected, then "1234" is entered twice. Because "1234" is the only code ever accepted, the test cannot tell whether the stored salt really follows the code the user picked. It also never covers the ordinary case where the two entries match at the first attempt.

I want a second flow that picks a different code straight away. It should check that the picker opens with no error showing, that the sync hands over to home, and that the account and the user secured by that code are stored.

The single test walks the whole path in one method. It opens the login form with the real password, clicks the login button, and polls with `LoggedInApp.waitFor` until `shown(activity)` is a `DCPassCodePickerFragment`. It types "1111" and "2222" and asserts that `fragment_passcode_picker_error` is `View.VISIBLE`. Then it types "1234" twice and waits for `activity.isFinishing()`. After that it checks that the next started activity is `DCHomeActivity` with `fromLoginProcess` set. Finally it reads the first account of type "elvotia.com.daxiumair", compares its name and password, loads the connected `LocalUser`, and checks that `decrypt(user.getSalt(), "1234")` returns the user's db id.

The weakness is the literal "1234". It appears both as the code typed and as the code handed to `decrypt`. With one sample value, a salt built from a fixed or default code would pass as long as that code happened to be "1234". The test also only reaches the accepting branch after a rejection. A regression that left the picker stuck in an error state, or that only confirmed a code on a retry, would go unnoticed.

What I want is a second case. It picks a code at the first attempt with a different value, "5678", and asserts the same end state with that value. If the salt depends on the chosen code, `decrypt(user.getSalt(), "5678")` gives back the db id in the new case and `decrypt(user.getSalt(), "1234")` does so in the old one. Two distinct codes pinning two salts is much stronger evidence than one.

Copying the whole method would duplicate about twenty lines of setup and assertions. I would rather lift the shared parts into private helpers inside this class.

The first helper, `loginUntilPassCodePicker`, opens the form, clicks login, waits for the picker and returns the activity. The second, `assertHandedOverToHome`, waits for finishing and checks the started intent. The third, `assertAccountAndUserSecuredBy`, takes the activity and the pass code and does the account and local user checks. Only the decrypt call uses the pass code parameter.

The existing test keeps its rejection steps and its visibility assertion inline, because those are specific to it. It calls the helpers with "1234". So every check it made before is still made, with the same values and in the same order.

I considered putting these helpers on the `DCLoginActivityTest` fixture, which already provides `click`, `shown`, `typePassCode` and `openLoginForm`. But the home handover and account checks belong to this full-flow test, not to the screen-level tests. Keeping them private here avoids changing the fixture that other tests rely on.

The comments that explain the async poll and the account lookup move into the helpers with their code. The file header and the class javadoc describe a single flow with a mismatched pair followed by a matching pair. I reword both so they mention the first-attempt case too and say that the user is secured by the chosen code.

For the new case I also assert that the picker opens without an error before anything is typed. I write it as visibility not equal to `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The layout probably uses one of those, and I do not want the test to depend on which. The error view must exist in the picker's layout, since the old test finds it by id after the rejection.

As examples: under the present lines, only the input sequence "1111", "2222", "1234", "1234" is exercised, and the salt is decrypted with "1234". Under the new lines, that sequence still runs with the same expectations. The sequence "5678", "5678" also runs, and it expects the visible error to be absent at the start, the home intent with `fromLoginProcess` true, an account named `LoggedInApp.EMAIL` with `LoggedInApp.PASSWORD`, and `decrypt(salt, "5678")` equal to `getDbId()`.

There are a few edge cases. The lambda inside `loginUntilPassCodePicker` captures a local `activity` that is assigned once, so it stays effectively final. The helpers that call `waitFor` declare `throws Exception`, as the test methods already do. Each test relies on `screens.setUp()` and `screens.tearDown()` to give it a fresh server, activity and stored settings. That is probably already true, since the fixture class runs several tests of its own, and Robolectric resets the `AccountManager` between tests. The `[0]` index on the account array stays as it is: each test starts clean, so exactly one account of that type is expected after the login.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole login path as one test, using a DCLoginActivityTest instance as its fixture for
- * setup, teardown, helpers and the activity field. After the real credentials are sent, a
- * mismatched pass code pair is rejected and a matching pair is accepted. The test then checks that
- * the activity hands over to home, and that the device account and the secured local user were
- * stored.
+ * Runs the whole login path as one flow, using a DCLoginActivityTest instance as its fixture for
+ * setup, teardown, helpers and the activity field. After the real credentials are sent, one test
+ * has a mismatched pass code pair rejected before a matching pair is accepted, and another has a
+ * different code accepted at the first attempt. Both then check that the activity hands over to
+ * home, and that the device account and the local user secured by the chosen code were stored.
  */
 package com.elvotia.core.login;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login in one flow: added region, login, vertical/app auto-pick, account, pass code chosen twice, initial sync to home. */
+/** Login in one flow: added region, login, vertical/app auto-pick, account, pass code chosen at once or after a mismatch, initial sync to home. */
 @RunWith(RobolectricTestRunner.class)
 public class DCLoginFlowTest {
     /**
@@ -55,12 +55,7 @@
 
     @Test
     public void loginThroughAddedRegionWithPassCodeSyncsToHome() throws Exception {
-        screens.openLoginForm(LoggedInApp.PASSWORD);
-        Activity activity = screens.activity;
-        click(activity, R.id.fragment_login_login_button);
-        // Login runs asynchronously against the stub server, so the test polls until the pass code
-        // picker is the shown fragment.
-        LoggedInApp.waitFor(() -> shown(activity) instanceof DCPassCodePickerFragment, "pass code picker");
+        Activity activity = loginUntilPassCodePicker();
 
         // Two different codes are refused, the picker starts again with an error.
         screens.typePassCode("1111");
@@ -73,13 +68,46 @@
         screens.typePassCode("1234");
         screens.typePassCode("1234");
 
+        assertHandedOverToHome(activity);
+        assertAccountAndUserSecuredBy(activity, "1234");
+    }
+
+    @Test
+    public void passCodeMatchedAtFirstAttemptSecuresUserWithThatCode() throws Exception {
+        Activity activity = loginUntilPassCodePicker();
+        // The picker opens without an error before any code is typed.
+        assertTrue(shown(activity).getView().findViewById(R.id.fragment_passcode_picker_error).getVisibility() != View.VISIBLE);
+
+        // A code other than "1234" shows that the stored salt follows the code actually chosen.
+        screens.typePassCode("5678");
+        screens.typePassCode("5678");
+
+        assertHandedOverToHome(activity);
+        assertAccountAndUserSecuredBy(activity, "5678");
+    }
+
+    /** Sends the real credentials and returns the activity once the pass code picker is shown. */
+    private Activity loginUntilPassCodePicker() throws Exception {
+        screens.openLoginForm(LoggedInApp.PASSWORD);
+        Activity activity = screens.activity;
+        click(activity, R.id.fragment_login_login_button);
+        // Login runs asynchronously against the stub server, so the test polls until the pass code
+        // picker is the shown fragment.
+        LoggedInApp.waitFor(() -> shown(activity) instanceof DCPassCodePickerFragment, "pass code picker");
+        return activity;
+    }
+
+    /** Waits until the activity finishes and checks that it started home from the login process. */
+    private void assertHandedOverToHome(Activity activity) throws Exception {
         // The activity starts to finish once the sync has handed over to home.
         LoggedInApp.waitFor(() -> activity.isFinishing(), "sync to home");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(DCHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromLoginProcess", false));
+    }
 
-        // The account is registered; the user is stored as secured by its pass code.
+    /** Checks that the account is registered and the user is stored as secured by the given pass code. */
+    private void assertAccountAndUserSecuredBy(Activity activity, String passCode) {
         AccountManager accounts = AccountManager.get(activity);
         // The first account of this literal type is taken, so the test depends on the login having
         // registered one.
@@ -89,9 +117,9 @@
         // The user is looked up by the connected-user key that Settings now holds.
         LocalUser user = LocalUserDAO.getInstance().findByPrimaryKey(Settings.getInstance().getConnectedUser());
         assertTrue(user.isSecure());
-        // Decrypting the stored salt with the chosen code "1234" must give back the user's
-        // database id, so only the right pass code recovers it.
-        assertEquals(user.getDbId(), MultiUserHelper.INSTANCE.decrypt(user.getSalt(), "1234"));
+        // Decrypting the stored salt with the chosen code must give back the user's database id,
+        // so only the right pass code recovers it.
+        assertEquals(user.getDbId(), MultiUserHelper.INSTANCE.decrypt(user.getSalt(), passCode));
     }
 
 }
